When a server keeps refusing a command, the authenticator uses up its attempts and asks the subclass for other credentials. If the subclass puts new credentials on the server, the next attempt hands the server the auth entry's credentials again, simply because the server does not hold them. Those are the credentials that were just refused, and they replace the ones the user supplied. Credentials that used up the attempts should count as bad from then on, and should never be handed to the server again. Fresh credentials should get a real try.

Today `authenticate(code)` counts refusals in `attempts`. On each refusal it decides which login to run. If the auth entry has credentials and they are not the very object the server holds, it hands them over with `authenticate(solrServer, given)`. Otherwise it logs in again with the server's own credentials. Once `attempts` passes `MAX_ATTEMPTS`, which is 2, the credentials count as bad. The class either throws `UnauthorizedException`, or, when `handleBadCredentials()` reports new credentials, it sets `attempts` back to 1 and carries on.

The weak spot is what "carries on" means. The choice between the two logins depends only on an identity comparison with whatever the server holds at that moment. Nothing remembers that the auth entry's credentials were already refused. Here is an example. The auth entry has credentials A and the server starts with S. On the first refusal, A differs from S, so A is handed over, and the server presumably holds A afterwards. On the second refusal, A is what the server holds, so it logs in with its own credentials. On the third refusal the attempts are used up. A subclass that asks the user puts B on the server and returns true. `attempts` becomes 1, and A is again not what the server holds, so A is handed over once more. B is overwritten by the credentials that just failed, and the user's input is lost. If a subclass leaves `shouldFailOnBadCredentials()` false, the loop can also keep cycling back to A whenever the server's credentials change.

What I want is a memory of refused credentials. The object should keep every credential object it tried during the current round of attempts. When the attempts run out, all of those move into a set of rejected credentials. The auth entry's credentials are handed over only if they are not in that set. Both sets use identity semantics through `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the existing `given != solrServer.getCredentials()` test, and I cannot tell whether `DomainCredentials` defines a meaningful `equals`. With identity, an auth entry that later yields a new credentials object gets a fresh chance, and that is what "other credentials" should mean.

I considered simply resetting `attempts` to 0 instead of 1, or skipping the handover after `handleBadCredentials()`. Neither fixes the cause. The counter is not the problem. The problem is that the handover rule has no idea which credentials failed. A flag saying "skip the auth entry after a bad round" would also block an auth entry that really was refreshed. Remembering the refused objects themselves is the narrowest rule that is correct for both cases.

The rejection has to happen before `handleBadCredentials()` runs, in the same branch that currently decides to throw. That way the memory is right even when the command ends with `UnauthorizedException`, and the next command on the same authenticator does not re-offer A either. I also add a protected, final `isRejected` check. A subclass that asks for new credentials, like the SSO one, which calls `shouldFailOnBadCredentials()` and `handleBadCredentials()` itself, can then avoid offering something already refused. The new private helper that moves the round's credentials into the rejected set keeps the branch readable. A null server credential is not recorded, because there is nothing to reject.

In the non-handover branch I record the server's held credentials as tried, because that is what `authenticate(solrServer)` logs in with. The SSO subclass does exactly that by passing `solrServer.getCredentials()` on. One edge case remains. `handleBadCredentials()` might return true without changing anything, so the server still holds rejected credentials. In that case the fallback still logs in with them, exactly as today, because there is nothing better to try. I do not want the class to invent a failure the subclass did not ask for. Callers keep the same exceptions and the same `authenticate(code)` signature, and the abstract methods are untouched.

Run the example again with the new rule. The first two refusals behave as before: A is handed over, then the server logs in with its own credentials, and A goes into the round's set. On the third refusal, A (and S, if it was tried) moves into the rejected set. The subclass then puts B in place and `attempts` becomes 1. A is rejected, so the server logs in with B instead of being overwritten. Take a second case where nothing is ever refused three times. The first refusal hands over A and the second logs in with the held credentials, the same as now. So the ordinary path does not change.

The class comment describes the handover rule, so it and the method comment both need a sentence saying that credentials which used up the attempts are never handed over again. The imports for `Collections`, `IdentityHashMap` and `Set` come in below the existing ones. The rest of the class stays as it is.

A test should use a small subclass that records which `authenticate` overload ran with which credentials, over a server stub whose credentials change when the subclass's login runs. It should pin down four things. The first refusal hands over the auth entry's credentials. After a used-up round with `handleBadCredentials()` returning true and new credentials on the server, the next login uses the server's credentials, not the auth entry's. A replaced auth entry credentials object is handed over again. `UnauthorizedException` is still thrown when `handleBadCredentials()` returns false.

@@ -10,11 +10,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Logs a server back in after it refused a command. The first attempt hands the server the
  * credentials of the auth entry, when it has some the server does not hold yet; later attempts log
- * in again with the server's own credentials. Once the attempts are used up the credentials count
- * as bad.
+ * in again with the server's own credentials. Once the attempts are used up the credentials tried
+ * count as bad: they are remembered, and the auth entry's credentials are never handed to the server
+ * again once rejected, so credentials put in place by {@link #handleBadCredentials()} are kept.
  */
 public abstract class Authenticator2 {
 	private static final Logger log = LoggerFactory.getLogger(Authenticator2.class);
@@ -28,30 +33,61 @@
 	private AuthEntry authInfo;
 	private int attempts = 0;
 
+	/**
+	 * Credentials logged in with since the attempts were last used up.
+	 */
+	private final Set<DomainCredentials> triedInRound =
+			Collections.newSetFromMap(new IdentityHashMap<DomainCredentials, Boolean>());
+
+	/**
+	 * Credentials that were tried when the attempts were used up.
+	 */
+	private final Set<DomainCredentials> rejected =
+			Collections.newSetFromMap(new IdentityHashMap<DomainCredentials, Boolean>());
+
 	public Authenticator2(BaseSolrServer solrServer, AuthEntry authInfo) {
 		this.solrServer = solrServer;
 		this.authInfo = authInfo;
 	}
 
 	/**
-	 * Logs the server in again after a refusal with the given code.
+	 * Logs the server in again after a refusal with the given code. Credentials of the auth entry
+	 * that were rejected before are not handed to the server again.
 	 * @throws CommandException UnauthorizedException once the credentials count as bad
 	 */
 	public final void authenticate(SolrException.ErrorCode code) throws CommandException {
 		log.debug("Authenticating after refusal: " + code);
 		attempts++;
 		if (attempts > MAX_ATTEMPTS) {
+			rejectTriedCredentials();
 			if (shouldFailOnBadCredentials() && !handleBadCredentials()) {
 				throw new UnauthorizedException(solrServer.getConfig());
 			}
 			attempts = 1;
 		}
 		DomainCredentials given = authInfo != null ? authInfo.getCredentials(solrServer.getConfig()) : null;
-		if (given != null && given != solrServer.getCredentials()) {
+		if (given != null && given != solrServer.getCredentials() && !isRejected(given)) {
+			triedInRound.add(given);
 			authenticate(solrServer, given);
 		} else {
+			DomainCredentials held = solrServer.getCredentials();
+			if (held != null) {
+				triedInRound.add(held);
+			}
 			authenticate(solrServer);
 		}
+	}
+
+	/**
+	 * @return true when the given credentials were tried when the attempts were used up
+	 */
+	protected final boolean isRejected(DomainCredentials creds) {
+		return creds != null && rejected.contains(creds);
+	}
+
+	private void rejectTriedCredentials() {
+		rejected.addAll(triedInRound);
+		triedInRound.clear();
 	}
 
 	/**
